Loading partners only ends in a sensible screen state when a single request succeeds with at least one partner. An empty list is published as a normal loaded state with nothing in it, a failed request has no handling and can bring the app down, and overlapping loads can each publish, so an older response can overwrite a newer one. Every load should settle properly: an empty result shows the empty state, a failure shows the empty state unless this screen already has partners, in which case they stay, and only the most recent load may publish.

What loadPartners does today is right only for one quiet, successful request. It calls userUseCase.getPartners(0), moves the result to the main scheduler and passes it to onPartnersLoaded through subscribeBy with a single lambda. onPartnersLoaded then dispatches LoadPartners followed by UpdateVerification with UiState.Loaded.Normal, whatever the list contains. I see three outcomes that this path does not cover: an empty list, an error, and a second call made while the first is still running.

The empty list is the simplest. For an input of zero partners, the present code dispatches LoadPartners with an empty list and then Loaded.Normal with partners set to an empty list. The UI is told that content is loaded although there is nothing to render. UiState.Empty already exists, and onEmptyStateShown already dispatches it, so the view model has the right state at hand and simply never picks it from a result. With the new code the same input gives LoadPartners with the empty list and then UiState.Empty.

I want to keep the LoadPartners dispatch for the empty case. If I returned early and sent only the empty UI state, partner data from an earlier load would probably remain in the store beside a screen that says there is none. Dispatching the empty list first, in the same order as today, keeps the two in agreement. A non-empty list still produces LoadPartners and then Loaded.Normal, both with the same snapshot, so that case does not change.

Errors are more serious. subscribeBy is called without an onError argument, so a failing getPartners ends in RxJava's handling for a missing error callback, which by default crashes an Android app. The fix has to be an explicit onError, and the question is what it should dispatch. The only UI states I can rely on here are Empty and Loaded.Normal, and inventing an error state would reach into the view state type and whatever renders it. Empty is therefore the honest fallback when there is nothing to show.

Falling back to Empty on every failure would be wrong, however. If a first load delivers five partners and a reload then fails, replacing those five with an empty screen throws away usable content. So the view model needs to know whether its last successful load had partners, and a private boolean is enough for that. It is set from snapshotPartners.isNotEmpty() on each success, so a later empty result resets it. In the example, the present code ends in the missing-error path, while the new code dispatches nothing and Loaded.Normal with the five partners stays in place.

I could derive that answer from the session store instead, since observeState maps the profile to its uiState. That would mean another subscription, or a blocking read, only to decide one branch. The boolean is written and read in callbacks that observeOn delivers on the main scheduler, so it needs no synchronisation. Its limit is that it belongs to one view model instance: a fresh instance whose first load fails dispatches Empty even if the global store still holds a list from earlier. I accept that, because the fresh screen has loaded nothing itself.

The third gap is overlap. Every call adds one more subscription to disposables, and nothing removes the earlier one. If call A is slow and call B is fast, B publishes first and A then publishes its older list over it. With error handling in place this would get worse, because a late failure of A could also take part in deciding the state. Calling disposables.clear() at the start of loadPartners drops A as soon as B begins, so only B can dispatch.

I prefer clear() to a request counter compared in each callback. CompositeDisposable already owns these subscriptions, clear() leaves it usable for the next one, and after onCleared has disposed it, a newly added subscription is disposed immediately, as it is today. One consequence is that if A would have succeeded and B fails, A's result is lost and the failure rule applies. Disposal may also interrupt running IO work, and a source that throws at that point could surface as an undeliverable exception. The same is already possible through onCleared, but it becomes more likely here, so how getPartners reacts to cancellation still has to be checked.

With the empty state now dispatched from three situations and the loaded state from one, repeating the nested UpdateVerification construction would be noisy. One small private function that takes a UiState, next to publishPartners, covers all of them, and onEmptyStateShown can use it without changing what it sends. The comments also need attention: the one on loadPartners states that repeated calls can each dispatch, and the file header describes only the loaded outcome, so both would become false.

For callers, the signatures stay as they are. SampleProfileActivity calls loadPartners, onEmptyStateShown and observeState, and all three compile unchanged. What it can notice is Empty arriving from a load rather than only from its own call. If it calls onEmptyStateShown in response to Empty, that sends Empty a second time, so it is worth confirming that this does not repeat. The failure itself is neither reported nor shown to the user beyond the empty state, which is a deliberate limit of this step.

Tests should pin the outcomes by observing the dispatched actions. An empty list must give LoadPartners and then Empty, and a non-empty list LoadPartners and then Loaded.Normal. A failure on a first load must give only Empty, a failure after a non-empty load nothing at all, and a failure after an empty load Empty again. For overlap, two loads whose sources are completed in reverse order should publish only the second list. SampleProfileActivityTest already builds the view model with a UserUseCase around its own users object, so that is probably the natural place to control these results.

@@ -1,9 +1,10 @@
 /*
  * Loads a partner list off the main thread and turns it into a display snapshot with every
  * match-related flag neutralized. It then dispatches that snapshot to the global AppDispatcher,
- * first as partner data and then as the loaded UI state. The UI reads its state back through
- * observeState from the session store, not from this view model. The empty-state action goes
- * through the same dispatcher.
+ * first as partner data and then as the loaded UI state, or as the empty UI state when the list
+ * has no partners. A failed load dispatches the empty UI state unless partners are already loaded.
+ * The UI reads its state back through observeState from the session store, not from this view
+ * model. The empty-state action goes through the same dispatcher.
  */
 package unnamed
 
@@ -21,10 +22,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Owns the load subscription; onCleared disposes it so a late result no longer reaches
-     * onPartnersLoaded.
+     * Owns the subscription of the latest load. loadPartners clears it before starting a new load
+     * and onCleared disposes it, so a superseded or late outcome reaches neither onPartnersLoaded
+     * nor onLoadFailed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the last successful load of this view model had any partners. Only touched on the
+     * main scheduler.
+     */
+    private var hasPartners = false
 
     override fun onCleared() {
         disposables.dispose()
@@ -32,23 +40,20 @@
     }
 
     /**
-     * Fetches on the IO scheduler and handles the list on the main scheduler. Each call adds a new
-     * subscription, so repeated calls can each dispatch.
+     * Fetches on the IO scheduler and handles the outcome on the main scheduler. Each call drops
+     * a load that is still running, so only the latest call can dispatch.
      */
     fun loadPartners() {
+        disposables.clear()
         userUseCase.getPartners(0)
             .subscribeOn(IoScheduler.b())
             .observeOn(MainThreadScheduler.mainScheduler)
-            .subscribeBy { onPartnersLoaded(it) }
+            .subscribeBy(onError = { onLoadFailed() }) { onPartnersLoaded(it) }
             .addTo(disposables)
     }
 
     fun onEmptyStateShown() {
-        AppDispatcher.instance.dispatch(
-            AppAction.PartnerAction.ChatAction.VerificationAction.UpdateVerification(
-                SampleProfileViewState.UiState.Empty,
-            ),
-        )
+        publishUiState(SampleProfileViewState.UiState.Empty)
     }
 
     /**
@@ -65,6 +70,8 @@
      * desired profile unfit. List data also has each item unfit, and other data kinds pass
      * through unchanged. For example, a partner with chemistry 73 and two fit list items
      * becomes one with 100 and both items unmatched.
+     *
+     * The resulting UI state is Loaded.Normal, or Empty when the list has no partners.
      */
     private fun onPartnersLoaded(partners: List<Partner.DetailPartner>) {
         val snapshotPartners = partners.map { partner ->
@@ -85,14 +92,33 @@
             )
         }
 
-        // Partner data is dispatched before the UI state, and both carry the same snapshot list.
+        hasPartners = snapshotPartners.isNotEmpty()
+
+        // Partner data is dispatched before the UI state, and a loaded state carries the same
+        // snapshot list. An empty list is dispatched too, so it replaces earlier partner data.
         publishPartners(snapshotPartners)
+        publishUiState(
+            if (snapshotPartners.isEmpty()) {
+                SampleProfileViewState.UiState.Empty
+            } else {
+                SampleProfileViewState.UiState.Loaded.Normal(partners = snapshotPartners)
+            },
+        )
+    }
+
+    /**
+     * Falls back to the empty state when there is nothing to show. Partners from an earlier load
+     * stay as they are.
+     */
+    private fun onLoadFailed() {
+        if (!hasPartners) {
+            publishUiState(SampleProfileViewState.UiState.Empty)
+        }
+    }
+
+    private fun publishUiState(uiState: SampleProfileViewState.UiState) {
         AppDispatcher.instance.dispatch(
-            AppAction.PartnerAction.ChatAction.VerificationAction.UpdateVerification(
-                SampleProfileViewState.UiState.Loaded.Normal(
-                    partners = snapshotPartners,
-                ),
-            ),
+            AppAction.PartnerAction.ChatAction.VerificationAction.UpdateVerification(uiState),
         )
     }
 
